Error notifications from a command listener always go to the topic "agt", whatever the listener was created for. The response topic can already be chosen per listener, so a consumer can separate power control responses from input change responses, but never their errors by topic. Whoever creates a listener should be able to choose the topic its errors are published to, with or without a schedule. Leaving that choice null or empty should mean "agt". Listeners created the way they are today must keep sending errors to "agt", and responses and schedule flags must behave as before.

The listener treats its two outgoing messages differently. The topic for responses arrives through the constructor and is kept in commandTopic, while the topic for errors is the literal "agt" inside the asyncPublish call in onError. The comment above that call says so openly: errors always go to the fixed topic, never to commandTopic. Nothing a caller passes to either constructor has any influence on it.

That matters because the program already uses the listener for more than one purpose. IDPCommRequester creates it with "pcr" and with "cir", and the schedule requesters do the same for their own runs. A subscriber interested only in one kind of command can pick the matching response topic, but has to take the whole "agt" stream to learn about failures. Whether the notification payload lets it tell them apart still has to be checked, but routing by topic is impossible today either way.

The direct remedy is to make the error topic a property of the listener, just as the response topic is. I add an errorTopic field next to commandTopic and have onError publish to it. The literal moves into a constant, DEFAULT_ERROR_TOPIC, so that the value used when nobody chooses is written once. The payload and the third argument of asyncPublish stay exactly as they are in that call.

I consider sending errors to commandTopic instead, since that needs no new parameter. It is the wrong default: consumers of "pcr" would suddenly receive error notifications among command responses, and whoever listens on "agt" would stop receiving them. A caller who really wants both on one topic can pass the same string twice, so the option covers that wish without imposing it.

A setter is the other possibility. Every field here is filled at construction, and the listener is probably handed to a communication module that may call it back from another thread. A topic that can change after registration would raise the question of which value an error in flight sees. Taking it in the constructor avoids that question and matches how the rest of the state is supplied.

Both existing constructors stay with the same parameters, so every present call keeps compiling. Beside them I put a three-argument form for listeners without a schedule and a five-argument form for scheduled ones. All four have a different number of arguments, so passing null for the map or the topic cannot make a call ambiguous. The one trap is that the third argument is an error topic in the short form and a schedule name in the longer ones, which the parameter documentation has to make plain.

With four constructors I do not want four copies of the assignments. The five-argument one does the work and the others delegate to it. The two-argument form passes the default topic to the three-argument form, which in turn supplies an empty schedule name and a null map, the same values the two-argument constructor assigns now. The four-argument form passes its own name and map through untouched, so the map is still held by reference and the caller still sees the flag that onComplete puts in it.

A topic may well come from a schedule definition or a setting where it is optional, so an absent value needs a defined meaning. I treat null and the empty string alike and fall back to "agt". The class already reads an empty schedule name as no schedule, so an empty topic meaning no choice fits. Doing this once in the constructor keeps onError simple. I do not trim or validate anything else: a topic of blanks is passed on as given, just as commandTopic is.

Two examples show the effect. A listener built with idpApp and "pcr" publishes an error to "agt" now, and does so afterwards, because the default travels through the delegation. For a schedule called "nightly" with response topic "pcr", the closest thing today is the four-argument constructor, and its errors also land on "agt". With "pcr-err" as the fifth argument they go to "pcr-err", while an empty fifth argument gives "agt" again.

Several comments would become false or too narrow. The header names the fixed topic and speaks only of the two-argument constructor as the one without a schedule. In onComplete, one comment infers that constructor from an empty name, and another says a null map with a non-empty name can only come from the four-argument one. I reword them in terms of whether a schedule was given and which constructors take the map. The conditions themselves do not change, so the flag handling stays as it is.

One limit remains: choosing a topic does not create a subscriber for it. If someone picks a topic nobody listens to, the error is published there and no longer reaches "agt", since I send it to one topic only and not to both. That is what an explicit choice should mean, and duplicating messages would surprise existing consumers. Any topic naming rules or permissions on the messaging side probably need checking before a caller starts using a new name.

A test should use an AgentApp whose ServiceManager records calls to asyncPublish. It should check that onError uses "agt" for the two- and four-argument constructors, the chosen topic for the three- and five-argument ones, and "agt" again when that choice is null or empty. It should also confirm that onResponse still uses commandTopic when a different error topic is set. Finally, onComplete on a five-argument listener should leave a false flag under the schedule name in the map passed in, and on a three-argument listener it should finish without touching the null map.

@@ -3,9 +3,9 @@
  * from the event's device ID, result and command. It then publishes that payload asynchronously,
  * through the AgentApp's ServiceManager, to the topic given at construction. onComplete stores a
  * new false flag for the schedule in the shared execution-flag map, but only when a schedule name
- * was given. onError builds an error notification and publishes it to the fixed topic "agt". With
- * the two-argument constructor the schedule name is empty and the map is null, so onComplete only
- * logs.
+ * was given. onError builds an error notification and publishes it to the error topic, which is
+ * "agt" unless another one is given at construction. With the two- and three-argument constructors
+ * the schedule name is empty and the map is null, so onComplete only logs.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.commRequester.listener;
 
@@ -34,12 +34,18 @@
     /** ロガー. **/
     private static final Logger log = LogManager.getLogger(CommandExecutionListener.class);
 
+    /** 既定のエラー通知先トピック. **/
+    private static final String DEFAULT_ERROR_TOPIC = "agt";
+
     /** AgentApp. **/
     private AgentApp idpApp;
 
     /** コマンド送信先トピック. **/
     private String commandTopic;
 
+    /** エラー通知先トピック. **/
+    private String errorTopic;
+
     /** スケジュール名. **/
     private String scheduleName;
 
@@ -53,12 +59,21 @@
      * @param commandTopic コマンド送信先トピック
      */
     public CommandExecutionListener(AgentApp idpApp, String commandTopic) {
-        this.idpApp = idpApp;
-        this.commandTopic = commandTopic;
+        this(idpApp, commandTopic, DEFAULT_ERROR_TOPIC);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * スケジュールを使用せず、エラー通知先トピックを指定する場合に使用する.
+     *
+     * @param idpApp       AgentApp
+     * @param commandTopic コマンド送信先トピック
+     * @param errorTopic   エラー通知先トピック(nullまたは空文字の場合は既定のトピック)
+     */
+    public CommandExecutionListener(AgentApp idpApp, String commandTopic, String errorTopic) {
         // An empty schedule name makes onComplete skip the flag update, so the null map below is
         // never touched for listeners built this way.
-        this.scheduleName = "";
-        this.execFlags = null;
+        this(idpApp, commandTopic, "", null, errorTopic);
     }
 
     /**
@@ -71,12 +86,33 @@
      */
     public CommandExecutionListener(AgentApp idpApp, String commandTopic, String scheduleName,
             Map<String, AtomicBoolean> execFlags) {
+        this(idpApp, commandTopic, scheduleName, execFlags, DEFAULT_ERROR_TOPIC);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * スケジュールとエラー通知先トピックの両方を指定する場合に使用する.
+     *
+     * @param idpApp       AgentApp
+     * @param commandTopic コマンド送信先トピック
+     * @param scheduleName スケジュール名
+     * @param execFlags    実行フラグマップ
+     * @param errorTopic   エラー通知先トピック(nullまたは空文字の場合は既定のトピック)
+     */
+    public CommandExecutionListener(AgentApp idpApp, String commandTopic, String scheduleName,
+            Map<String, AtomicBoolean> execFlags, String errorTopic) {
         this.idpApp = idpApp;
         this.commandTopic = commandTopic;
         this.scheduleName = scheduleName;
         // The map is held by reference, not copied, so the flag that onComplete puts into it is
         // visible to the caller that passed it in.
         this.execFlags = execFlags;
+        // A null or empty topic means that the caller made no choice.
+        if (errorTopic == null || errorTopic.isEmpty()) {
+            this.errorTopic = DEFAULT_ERROR_TOPIC;
+        } else {
+            this.errorTopic = errorTopic;
+        }
     }
 
     /**
@@ -116,11 +152,11 @@
     public void onComplete() {
 
         log.info("[" + this.idpApp.getGlobalDeviceId() + "] complete(). scheduleName : " + scheduleName);
-        // An empty name means the two-argument constructor was used, so there is no schedule flag
-        // to reset.
+        // An empty name means the listener was built without a schedule, so there is no schedule
+        // flag to reset.
         if (!scheduleName.isEmpty()) {
-            // A non-empty name with a null map can only come from the four-argument constructor
-            // being called with null, and that case is only logged.
+            // A non-empty name with a null map can only come from a constructor that takes the map
+            // (four or five arguments) being called with null, and that case is only logged.
             if (this.execFlags != null) {
                 // コマンド定期取得実行フラグを”false”に設定
                 this.execFlags.put(scheduleName, new AtomicBoolean(false));
@@ -151,10 +187,11 @@
         //AgentApp経由でデータを送信
         Optional<ServiceManager> optServiceManager = this.idpApp.getServiceManager();
 
-        // Errors always go to the fixed topic "agt", never to commandTopic.
+        // Errors go to errorTopic, which is "agt" unless another topic was given at construction.
+        // commandTopic is not consulted here.
         if (optServiceManager.isPresent()) {
             //サービスマネージャのメッセージ送信処理の実行
-            optServiceManager.get().asyncPublish("agt", errorNotification, true);
+            optServiceManager.get().asyncPublish(errorTopic, errorNotification, true);
         }
         else {
             //サービスマネージャが取得できなかった場合にはログ出力
